The walking offset of a move is unevenly spread across its steps. The leftover pixels from dividing a square by the number of parts all go to the first steps. An agent with many parts therefore starts fast and then crawls. When there are more parts than pixels in a square, as with the boat's 64, the whole square is crossed in the first half of the move and the sprite then sits still for the rest of it. The pixels should be spread evenly across the move, with the final position and the timing of the half-way square change left as they are.

Each call to doStep reads the agent's current render offset and adds one step's worth of pixels along the move direction. The step size comes from two values set up in the constructor. offsetConstant is the square distance divided by the number of parts. extraOffset starts as the remainder and is post-decremented on every step, so a step gets offsetConstant + 1 while it is still positive and plain offsetConstant afterwards. At the half-way tick the agent is moved on the board, and the accumulated offset is flipped with getReverseSquareOffset so that it points back from the new square.

The totals always come out right, because the extra pixels add up to the remainder. The shape of the motion is the problem. All the remainder lands on the first steps in a row.

With 5 parts the constructor comment already shows 7+7+6+6+6, which is mild. A skeleton using 18 parts gets offsetConstant 1 and extraOffset 14. Its first fourteen steps move 2 pixels and its last four move 1, so it visibly slows down for the end of every move.

The boat is the worst case. It uses 64 parts, so offsetConstant is 0 and extraOffset is 32. Its ticks run 0 to 63, and the half-way tick is 63 / 2 = 31. Ticks 0 to 30 add 1 pixel each and reach 31. At tick 31 the reversal gives 31 − 32 = −1, and that step adds the last extra pixel to reach 0. Every step from 32 to 63 adds 0. The boat slides the whole square in the first half and then stands motionless on the destination for 32 steps. Whenever the number of parts exceeds the square size, the motion is front-loaded the same way.

The cause is that each step's size is computed on its own, with no regard to where the agent should be at that point of the move. I want the offset after each step to be the fraction of the square due by then, rounded down. After the step at tick t that is SQUARE_PIXEL_DISTANCE * (t + 1) / parts. The step sizes are then the differences between consecutive totals, and integer division spreads the odd pixels evenly through the move.

With 5 parts the totals are 6, 12, 19, 25, 32, which gives steps of 6, 6, 7, 6, 7. With 64 parts the totals go 0, 1, 1, 2, 2 and so on, so the boat alternates between 0 and 1 pixel and moves throughout. The final tick is parts − 1, where the total is exactly SQUARE_PIXEL_DISTANCE. The last displacement is therefore the full square, as before.

One alternative is to keep the incremental approach and only change the size of each step. I prefer to set the offset absolutely on every step. Once the agent has been moved onto the destination, the offset is the covered distance minus SQUARE_PIXEL_DISTANCE. Before that, it is the covered distance itself.

The absolute form has two benefits. It no longer depends on the offset carried over from earlier steps, so nothing can drift. It also no longer needs the mutable extraOffset counter, which keeps counting down below zero and would be wrong for any second run through the same action. getReverseSquareOffset becomes unnecessary at the half-way tick, because the subtraction of a whole square is folded into the same formula. The old code also read getRenderOffset and wrote setPixelOffset. If the render offset ever carries anything beyond the pixel offset, which is probably not the case but is not guaranteed, the accumulation would have folded it in. Setting the value outright avoids that.

To know which side of the square change a step is on, I need a check that the tick has reached the half-way tick. isHalfWay tests equality with getMaxTicks() / 2, and the board move happens exactly then. For that tick and every later one, the agent already stands on the destination, so a greater-or-equal comparison against the same value is the right test. Both checks use the same expression, so the moment of the square change and the switch in the offset formula cannot disagree.

Take the 5-part move at tick 2. The old code had 14 pixels after ticks 0 and 1, reversed that to −18, then added 6 to get −12. The new code has 12 pixels after tick 1. At tick 2 it is past half-way with a total of 19, so the offset is 19 − 32 = −13. Ticks 3 and 4 give −7 and 0. The final step still ends at zero, and the completion callback zeroes the offset anyway.

For a single part, the ticker's maximum is 0. The half-way tick is 0, the agent moves on the setup step, and the total is 32, so the offset is 0. That is the same result as before. Zero parts already fails with a division by zero in the constructor, and I leave that alone. The constructor must still store the number of parts, so a final parts field replaces offsetConstant and extraOffset.

Several paths do not change. The failure path at the half-way tick returns before the new offset line, so it still zeroes the offset and aborts. killCleanup, the reservation handling, the animation steps and the completion callback are untouched. Callers pass the same arguments and get the same status sequence. Only the intermediate offsets differ.

The header comment describes the offset being shifted step by step and recomputed for the new square. The constructor comment explains the 7+7+6+6+6 split. Both become false, so I rewrite them to describe the even spread and the offset measured back from the new square.

A test should drive a move with a stub board and record the pixel offset after every step. For 5 parts the distances from the starting square should read 6, 12, 19, 25 and then zero. For 64 parts, no run of steps longer than one should leave the offset unchanged before the final step. The offsets should also never move backwards along the direction once the square change is taken into account. With 18 parts, every step should move 1 or 2 pixels, and the 2-pixel steps should be interleaved rather than bunched at the start.

@@ -1,9 +1,10 @@
 /*
  * Moves an agent one grid square over several steps. The first step turns the agent, reserves the
- * destination and pushes any simple interactor found there. Every step then shifts the pixel
- * offset toward the destination. Half-way through, the reservation is released and the agent is
- * moved on the board, with its offset recomputed for the new square. On the final step the offset
- * is zeroed, any event on the destination fires for the agent, and endAction runs.
+ * destination and pushes any simple interactor found there. Every step then sets the pixel offset
+ * to the share of the square covered so far, spread over the steps as evenly as whole pixels
+ * allow. Half-way through, the reservation is released and the agent is moved on the board, after
+ * which the offset is measured back from the new square. On the final step the offset is zeroed,
+ * any event on the destination fires for the agent, and endAction runs.
  */
 package torrotia.com.darkmagic.core.matter.agent.action;
 
@@ -31,8 +32,10 @@
      */
     private Point2 destination;
     private final AnimationSequence anim;
-    private final int offsetConstant;
-    private int extraOffset;
+    /**
+     * Number of steps the move is divided into; the offset of every step is derived from it.
+     */
+    private final int parts;
     private final Consumer<Board> endAction;
 
     public BasicMoveAction(final Agent agent, final int dividedIntoParts, final CardinalDirection direction,
@@ -42,10 +45,9 @@
         this.direction = direction;
         move = new Ticker(dividedIntoParts - 1); // move one grid square
         anim = anims.get(direction); // get animation for direction
-        // With a square distance of 32 split into 5 parts, this is 6. The remainder of 2 adds a
-        // pixel to each of the first two steps: 7+7+6+6+6 = 32.
-        offsetConstant = GlobalConstants.SQUARE_PIXEL_DISTANCE / dividedIntoParts;
-        extraOffset = GlobalConstants.SQUARE_PIXEL_DISTANCE % dividedIntoParts; // remainder pixels spread over the first steps
+        // The offset is not accumulated; each step computes the distance covered so far from the
+        // tick and this count, so remainder pixels are spread through the move.
+        parts = dividedIntoParts;
         this.endAction = endAction;
     }
 
@@ -73,17 +75,14 @@
                 agent.setPixelOffset(PixelPoint.zero());
                 return Action.Status.ABORTED;
             }
-            PixelPoint currentOffset = agent.getRenderOffset();
-            PixelPoint newOffset = PixelPoint.getReverseSquareOffset(currentOffset, direction);
-            agent.setPixelOffset(newOffset);
         }
 
-        // add a fraction of the way to offset
-        PixelPoint currentOffset = agent.getRenderOffset();
-        // extraOffset keeps decrementing below zero after the remainder is spent; that only
-        // selects the plain offsetConstant.
-        int nextOffset = extraOffset-- > 0 ? offsetConstant + 1 : offsetConstant;
-        agent.setPixelOffset(currentOffset.add(PixelPoint.of(direction.dir.multiply(nextOffset))));
+        // Set the offset to the share of the square covered after this step. Once the agent stands
+        // on the destination, the offset is measured back from there, so it points against the
+        // direction and shrinks toward zero.
+        int covered = pixelsCoveredAfter(move.getTicks());
+        int fromSquare = isPastHalfWay() ? covered - GlobalConstants.SQUARE_PIXEL_DISTANCE : covered;
+        agent.setPixelOffset(PixelPoint.of(direction.dir.multiply(fromSquare)));
 
         return move.next(() -> {
             agent.setPixelOffset(PixelPoint.zero());
@@ -125,6 +124,23 @@
         return move.getTicks() == move.getMaxTicks() / 2;
     }
 
+    /**
+     * True from the half-way tick on, when the agent already stands on the destination.
+     */
+    private boolean isPastHalfWay() {
+        return move.getTicks() >= move.getMaxTicks() / 2;
+    }
+
+    /**
+     * Pixels covered toward the destination once the step at the given tick is done. Consecutive
+     * values differ by at most one pixel from each other's step size, so the remainder is spread
+     * out: with a square distance of 32 split into 5 parts the totals are 6, 12, 19, 25, 32
+     * (steps 6+6+7+6+7), and with 64 parts the steps alternate between 0 and 1.
+     */
+    private int pixelsCoveredAfter(final int tick) {
+        return GlobalConstants.SQUARE_PIXEL_DISTANCE * (tick + 1) / parts;
+    }
+
     @Override
     public void killCleanup(final Board board) {
         // Releases any reservation, and resets the pixel offset only once stepping has begun.
